Local camera streams can only ask for one exact capture size and a frame-rate ceiling. The media constraints always send identical minimum and maximum width and height, so a camera that cannot deliver that exact size has no fallback. There is also no way to ask for a minimum frame rate. Callers need to be able to give a resolution range (lowest acceptable size and preferred size) and a frame-rate range. The existing single-value setters must keep working exactly as they do today, including their clamping and the current defaults.

Today the capture format is described by three fields: `fps`, `resolutionWidth` and `resolutionHeight`. `setResolution` normalizes each dimension: a positive value is kept and a non-positive one becomes 1 minus the value. It then stores the result. `getMediaConstraints` writes that single width into both `maxWidth` and `minWidth`, and the single height into both `maxHeight` and `minHeight`. Its own comment says the equal min and max pin the exact resolution. The frame rate only ever reaches `maxFrameRate`.

`LocalCameraStream` hands these constraints straight to `factory.createVideoSource`, so the source gets an exact-size demand every time. If the selected camera has no mode at exactly that size, nothing lets the request fall back to a nearby smaller one. A caller who would accept anything from 320x240 up to 1280x720, preferring the larger, cannot say so. The same holds for frame rate: a caller who needs at least 24 fps cannot express it, because no `minFrameRate` is ever produced.

The cause is that the class stores one value per quantity and derives both bounds from it. So I give each quantity a lower bound next to the existing upper bound. The existing fields keep their meaning as the upper bound and the preferred value. `resolutionWidth`, `resolutionHeight` and `fps` stay exactly where they are, and so do their getters. That matters because tests read `getResolutionWidth()`, `getResolutionHeight()` and `getFps()` and expect 320 after construction, 6 for the height after `setResolution(0, -5)`, and 15 after `setFps(10)`. New fields `minResolutionWidth`, `minResolutionHeight` and `minFps` hold the lower bounds. `getMediaConstraints` reads the `min*` keys from the new fields instead of copying the upper ones.

I also considered replacing the exact-size behaviour outright, for example by always sending only maximums. That would silently change what every current caller of `setResolution` gets. I keep the single-value setters as the "exact" path instead. `setResolution` now also copies the normalized width and height into the lower bounds, so its constraints are identical to today's. Ranges come only from new setters the caller has to choose. Users must call them by name, so `setResolutionRange(minWidth, minHeight, maxWidth, maxHeight)` and `setFpsRange(minFps, maxFps)` become public.

The inline conditional expressions in `setResolution` would now be needed four more times in `setResolutionRange`. I move them into a private static `normalizeDimension`, so both setters normalize identically. The same applies to the frame-rate rule "below 15 becomes 15", which moves into `clampMaxFps` and is shared by `setFps` and `setFpsRange`. Neither helper changes the arithmetic. 0 still gives 1, -320 still gives 321, and 10 still gives 15.

`setResolutionRange` mirrors `setResolution` on the missing-camera case. It throws the same `WoogeenStreamException` with the same message and `STREAM_LOCAL_DEVICE_NOT_FOUND` code when `hasCamera` is false. After normalizing all four values, it rejects a lower bound that exceeds the upper bound in either dimension with a `WoogeenIllegalArgumentException`, which the class already uses for an illegal camera id. The comparison happens after normalization, on purpose. A caller passing 0 as the minimum gets a minimum of 1, which is always below a positive maximum. Rejecting before normalization would judge numbers that are never stored.

For frame rate, a lower bound of 0 or less means "no lower bound". `getMediaConstraints` adds `minFrameRate` only when `minFps` is positive, so a stream that never touches the new setter produces exactly the five constraints it produces today. `setFpsRange` clamps the maximum with the shared rule. It stores a non-positive minimum as 0 and throws when the minimum is above the clamped maximum. Checking against the clamped value matters: `setFpsRange(12, 10)` gets a maximum of 15, and a minimum of 12 fits under it, so that call is accepted rather than rejected for a ceiling it never keeps.

The interaction between the two frame-rate setters needs a rule. If `setFpsRange(24, 30)` is followed by `setFps(20)` and the lower bound stays, the state is min 24 over max 20. I have `setFps` clear `minFps` back to 0. A single rate then means what it always meant: just a ceiling. Resolution already behaves this way, because `setResolution` overwrites both bounds. So whichever setter was called last fully defines the format, for frame rate and resolution alike.

The constructor sets `minFps` to 0 next to the existing 30 fps default. It still calls `setResolution(320, 240)`, so a fresh video-enabled instance has lower and upper resolution bounds of 320x240 and no frame-rate floor, the same constraints as before. When video is not requested, the new fields stay at their zero defaults like the old ones. `getMediaConstraints` is only reached on the video path in `LocalCameraStream`, so that changes nothing.

Two examples. With defaults, both the present and the new code give maxWidth 320, minWidth 320, maxHeight 240, minHeight 240 and maxFrameRate 30. With `setResolutionRange(320, 240, 1280, 720)` and `setFpsRange(24, 30)`, the present class has no way to express this at all. The new code gives maxWidth 1280, minWidth 320, maxHeight 720, minHeight 240, maxFrameRate 30 and minFrameRate 24. `getResolutionWidth()` reports 1280 as the preferred width. With `setResolutionRange(-5, 0, 640, 480)` the minimums normalize to 6x1.

I leave the debug log line in `getMediaConstraints` as it stands. It still prints the upper bounds, which are the preferred values. I also add package-private getters for the three lower bounds, following the style of the existing `getResolutionWidth` and `getFps`, so same-package tests can read them. Comments that would become false need updating. The file header says setters clamp values and now also mentions ranges. The constructor's defaults comment now says there is no frame-rate floor. The old "equal min and max" comment in `getMediaConstraints` gets a description of when they are equal and when `minFrameRate` appears. The field comments state which constraint key each field feeds.

Orientation handling and camera selection are untouched. Ranges only affect the constraints object, not `getVideoCapturer`, which reads only `cameraId`, `orientation`, `hasInitOrientation` and `cameraEventsHandler`.

Tests should pin down several things. Default construction still yields equal lower and upper resolution bounds and a `getMinFps()` of 0. `setResolution(0, -5)` still yields height 6, with a minimum height of 6 as well. `setResolutionRange` normalizes all four values and throws when a normalized minimum exceeds its maximum in either dimension. `setFpsRange(12, 10)` is accepted with 15 as the maximum, while `setFpsRange(20, 10)` throws. `setFps` after `setFpsRange` clears the floor. The constraints list contains `minFrameRate` only when a positive floor was set.

@@ -2,7 +2,10 @@
  * Holds the capture settings for a local audio and/or video stream and turns them into WebRTC
  * objects. A static block counts the device cameras and records each one's facing once per class
  * load, and the constructor and setCamera pick camera ids from that list. Setters clamp fps,
- * resolution and orientation. Package-private getters pass the fields to getMediaConstraints and
+ * resolution and orientation. Resolution and frame rate are kept as a lower and an upper bound:
+ * setResolution and setFps request one exact size and a frame-rate ceiling, while
+ * setResolutionRange and setFpsRange let the capturer choose within a range. Package-private
+ * getters pass the fields to getMediaConstraints and
  * getVideoCapturer, which read them as they stand at call time, so configure before calling those.
  */
 package com.norravo.base;
@@ -45,9 +48,25 @@
   private boolean hasInitOrientation;
   private int orientation;
   private int cameraId;
+  /**
+   * Upper frame-rate bound, sent as maxFrameRate.
+   */
   private int fps;
+  /**
+   * Lower frame-rate bound, sent as minFrameRate only when positive; 0 means no lower bound.
+   */
+  private int minFps;
+  /**
+   * Upper resolution bounds, sent as maxWidth and maxHeight; they are also the preferred size.
+   */
   private int resolutionWidth;
   private int resolutionHeight;
+  /**
+   * Lower resolution bounds, sent as minWidth and minHeight. setResolution makes them equal to the
+   * upper bounds, which pins one exact size.
+   */
+  private int minResolutionWidth;
+  private int minResolutionHeight;
 
   private boolean videoEnabled;
   private boolean audioEnabled;
@@ -89,8 +108,10 @@
       if (!hasCamera) {
         throw new WoogeenStreamException("The device does not have a camera!", WoogeenStreamException.Code.STREAM_LOCAL_DEVICE_NOT_FOUND);
       }
-      // Video defaults are 30 fps, orientation 0 and 320x240.
+      // Video defaults are 30 fps with no lower frame-rate bound, orientation 0 and exactly
+      // 320x240.
       this.fps = 30;
+      this.minFps = 0;
       this.orientation = 0;
 
       this.cameraId = 0;
@@ -167,16 +188,54 @@
     return cameraList;
   }
 
+  /**
+   * Requests one exact capture size. Both the lower and the upper resolution bounds are set to
+   * the normalized width and height, replacing any range set by setResolutionRange.
+   */
   public void setResolution(int width, int height) throws WoogeenStreamException
   {
     if (!hasCamera) {
       throw new WoogeenStreamException("The device does not have a camera!", WoogeenStreamException.Code.STREAM_LOCAL_DEVICE_NOT_FOUND);
     }
 
+    this.resolutionWidth = normalizeDimension(width);
+    this.resolutionHeight = normalizeDimension(height);
+    this.minResolutionWidth = this.resolutionWidth;
+    this.minResolutionHeight = this.resolutionHeight;
+  }
+
+  /**
+   * Lets the capturer pick any size from minWidth x minHeight up to maxWidth x maxHeight, with the
+   * upper bound as the preferred size. Each value is normalized as in setResolution, and the
+   * bounds are compared after normalization, so a minimum of 0 becomes 1. This replaces any exact
+   * size set by setResolution.
+   */
+  public void setResolutionRange(int minWidth, int minHeight, int maxWidth, int maxHeight)
+    throws WoogeenStreamException, WoogeenIllegalArgumentException
+  {
+    if (!hasCamera) {
+      throw new WoogeenStreamException("The device does not have a camera!", WoogeenStreamException.Code.STREAM_LOCAL_DEVICE_NOT_FOUND);
+    }
+
+    int lowWidth = normalizeDimension(minWidth);
+    int lowHeight = normalizeDimension(minHeight);
+    int highWidth = normalizeDimension(maxWidth);
+    int highHeight = normalizeDimension(maxHeight);
+    if ((lowWidth > highWidth) || (lowHeight > highHeight)) {
+      throw new WoogeenIllegalArgumentException("Minimum resolution " + lowWidth + "x" + lowHeight + " exceeds maximum resolution " + highWidth + "x" + highHeight + "!");
+    }
+
+    this.minResolutionWidth = lowWidth;
+    this.minResolutionHeight = lowHeight;
+    this.resolutionWidth = highWidth;
+    this.resolutionHeight = highHeight;
+  }
+
+  private static int normalizeDimension(int value)
+  {
     // Positive sizes are kept and non-positive ones become 1 - value, so 0 gives 1 and -320 gives
     // 321.
-    this.resolutionWidth = ((width <= 0) ? 1 - width : width);
-    this.resolutionHeight = (height <= 0) ? 1 - height : height;
+    return (value <= 0) ? 1 - value : value;
   }
 
   /**
@@ -218,10 +277,37 @@
       this.orientation = ((orientation - 45) / 90 % 4 + 4) % 4 * 90;
   }
 
+  /**
+   * Sets the frame-rate ceiling. A single rate also clears any lower bound left by setFpsRange,
+   * so only maxFrameRate is requested again.
+   */
   public void setFps(int fps)
   {
+    this.fps = clampMaxFps(fps);
+    this.minFps = 0;
+  }
+
+  /**
+   * Sets both frame-rate bounds. The maximum is clamped as in setFps; a minimum of 0 or less means
+   * no lower bound. The minimum is compared with the clamped maximum, so setFpsRange(12, 10) is
+   * accepted with 15 as the maximum.
+   */
+  public void setFpsRange(int minFps, int maxFps) throws WoogeenIllegalArgumentException
+  {
+    int high = clampMaxFps(maxFps);
+    int low = (minFps <= 0) ? 0 : minFps;
+    if (low > high) {
+      throw new WoogeenIllegalArgumentException("Minimum frame rate " + low + " exceeds maximum frame rate " + high + "!");
+    }
+
+    this.fps = high;
+    this.minFps = low;
+  }
+
+  private static int clampMaxFps(int fps)
+  {
     // Values below 15 are raised to 15, with no upper cap.
-    this.fps = (fps < 15 ? 15 : fps);
+    return (fps < 15 ? 15 : fps);
   }
 
   public void setCameraId(int id) throws WoogeenIllegalArgumentException
@@ -295,17 +381,35 @@
     return this.resolutionHeight;
   }
 
+  int getMinFps()
+  {
+    return this.minFps;
+  }
+
+  int getMinResolutionWidth() {
+    return this.minResolutionWidth;
+  }
+
+  int getMinResolutionHeight() {
+    return this.minResolutionHeight;
+  }
+
   MediaConstraints getMediaConstraints() {
     MediaConstraints mediaConstraints = new MediaConstraints();
     Log.d(TAG, "Creating media constraints, width: " + this.resolutionWidth + ", height: " + this.resolutionHeight + ", fps: " + this.fps);
     
-    // Equal min and max pin the exact resolution, while the frame rate gets only a maximum.
+    // Min and max come from separate bounds; after setResolution they are equal and pin the exact
+    // resolution. The frame rate always gets a maximum, and a minimum only when setFpsRange gave a
+    // positive lower bound.
     mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(this.resolutionWidth)));
-    mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", Integer.toString(this.resolutionWidth)));
+    mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", Integer.toString(this.minResolutionWidth)));
     mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", Integer.toString(this.resolutionHeight)));
-    mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", Integer.toString(this.resolutionHeight)));
+    mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", Integer.toString(this.minResolutionHeight)));
     
     mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", Integer.toString(this.fps)));
+    if (this.minFps > 0) {
+      mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer.toString(this.minFps)));
+    }
     return mediaConstraints;
   }
 
